The category feed forgets where it was whenever Android rebuilds it. The category name is held only in a field set by the factory method, so a fragment the system re-creates after a rotation or a return from the background comes back with no query and shows an empty list. Even when the category survives, the list always starts again at the top, because nothing about the scroll position is saved. A rebuilt feed should show the same category with the same message near the top as before, including after the view is torn down and rebuilt while the fragment lives on.

Today the category of a feed lives only in the private `query` field. `newInstance` creates a bare `FeedFragment` and calls `setQuery(title.toString())`, and nothing else records that value. `onSaveInstanceState` only calls `super`, so the bundle the framework hands back later knows nothing about this fragment's own state.

That matters because the framework re-creates fragments through the public no-argument constructor. After a configuration change or process death, the fragment manager restores the pager's fragments itself. The pager adapter calls `FeedFragment.newInstance(getPageTitle(position))`, but it most likely does not run again for pages the manager has already brought back. The restored instance therefore has `query == null`. `loadItems` then takes its guard branch, `getQuery() != null && !getQuery().isEmpty()` fails, and it returns an empty list without opening the database. The user sees a blank page where the "Miss You" messages used to be.

The second gap is the scroll position. `onViewCreated` builds a fresh `LinearLayoutManager`, and `FeedCreateTask` builds a fresh `MessageAdapter`. Nothing moves the list, so every rebuilt view opens at position 0. `firstVisibleItem` and `lastVisibleItem` are kept up to date by the scroll listener, but they are only written on scroll events and nothing reads them back. They are not a reliable source for saving, so I read the position straight from the layout manager at the moment it is needed.

For the query, the standard remedy is the arguments bundle, because the framework keeps it together with the fragment and puts it back on re-creation. `newInstance` gives the fragment an empty `Bundle` as arguments before it calls `setQuery`. `setQuery` itself writes the query into the arguments whenever they exist. That way any later `setQuery` on an existing instance keeps the two in step. I avoid calling `setArguments` from `setQuery` because the support library refuses that once the fragment is active. Writing into the existing bundle is always allowed.

A new `onCreate` fills `query` only when it is still null, so a live instance keeps whatever was set on it. It takes the value from the arguments first. When the fragment was made with the plain constructor and has no arguments, it falls back to the saved state. For that fallback, `onSaveInstanceState` also writes the query under its own key.

For the scroll position I store two numbers: the adapter position of the first visible row and how far that row's decorated top sits from the top padding. A position alone would snap the row flush to the top, and a half-scrolled row would visibly jump. `scrollToPositionWithOffset` measures against the decorated start of the row, so I capture `getDecoratedTop(first) - recyclerView.getPaddingTop()` to match. The decorated top also covers the space `MaterialViewPagerHeaderDecorator` adds above the first row.

There are two moments when the position must be captured. The first is `onSaveInstanceState` while the view exists. The second is `onDestroyView`, because in a pager or on a back stack the view can be destroyed while the fragment lives on. `onSaveInstanceState` may then run later with no view. In that case the `recyclerView` field still points at the dead list, so I check `getView() != null` rather than the field. When there is no view, I save the values captured in `onDestroyView`.

One helper does the capture for both moments. It returns early when there is no `LinearLayoutManager`. It also returns early when `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, which happens when the list has not been laid out yet. Returning early in that case matters. If the state is saved between `onViewCreated` and the first layout, the restore we asked for is still pending, and overwriting the fields with `NO_POSITION` would lose it. So the fields always hold the last position that was actually known, and I never clear them after restoring.

Restoring happens in `onViewCreated`, after `recyclerView.setAdapter(feedAdapter)`, using the `attachedLayoutManager` that is already cast there. By then `FeedCreateTask` has run synchronously and `feedAdapter` holds the data-backed adapter, so `getItemCount()` is meaningful. I only scroll when the saved position is below that count. If the category now has fewer rows than before, the list simply stays at the top instead of being asked for a position that does not exist. `scrollToPositionWithOffset` is applied on the next layout pass, so it does not matter that the scroll listener is added a line later.

The restore values come from the fields, not from the `bundle` passed to `onViewCreated`. In the case where only the view was destroyed, that bundle is null, but `onDestroyView` has filled the fields. In the full re-creation case, `onCreate` has already copied the saved values into the fields. One code path serves both cases.

Take a worked example with a "Miss You" page scrolled so that position 23 is the first visible row, its decorated top 40 pixels above the padding. Say the screen is rotated and the fragment is re-created. With the present lines, `query` is null, `loadItems` returns an empty list, and the page is blank. With the new lines, the arguments hold "Miss You", `loadItems` asks for "missyou", the adapter is filled, and the list is asked to show row 23 at offset -40. Now a fresh fragment from `newInstance("Quotes")` with no saved state. The fields start at `RecyclerView.NO_POSITION` and 0, so no scroll is requested and it opens at the top exactly as today.

Some things I leave alone on purpose. `reloadOnUiThread` goes through `FeedLoadTask`, which rebuilds the adapter and probably resets the position too. That is a refresh the user asked for, so starting over there is reasonable. The interstitial pacing still resets `lastRequestedCount` to 0 in `onViewCreated`. Whether landing directly on a restored position makes the scroll listener show an ad immediately still has to be checked against its logic. I do not want to guess at its meaning of that counter here. The material header probably follows the restored scroll, since the helper listens to the registered list's scroll events.

Tests should pin down several cases. A fragment from `newInstance`, destroyed and re-created through the fragment manager, still reports the same `getQuery()`. A fragment whose view is destroyed and rebuilt reopens at the saved position and offset. A saved position beyond the new item count leaves the list at the top. Saving before the first layout keeps the earlier pending position. A fragment built with the plain constructor and `setQuery` also keeps its query, through the saved-state fallback. None of the existing callers changes. The pager still calls `newInstance` with a title, and the task classes still read `feedAdapter`, `interstitialAd` and `adLoader` as before.

@@ -5,7 +5,9 @@
  * pager. A swipe calls refreshFeed through FeedRefreshListener, which clicks the activity's
  * refresh action and has FeedRefreshStopTask end the spinner 2000 ms later. FeedScrollListener
  * writes the visible range and lastRequestedCount back into this fragment to pace interstitials,
- * and reloadOnUiThread rebuilds the adapter through FeedLoadTask.
+ * and reloadOnUiThread rebuilds the adapter through FeedLoadTask. The category is kept in the
+ * fragment arguments and the saved state, and the first visible row with its offset is remembered
+ * when the view is destroyed or the state is saved, then restored when the view is built again.
  */
 package com.dordatro.girl.attitude.status.fragments;
 
@@ -77,6 +79,17 @@
 
     private String query;
 
+    private static final String KEY_QUERY = "feed_query";
+    private static final String KEY_SCROLL_POSITION = "feed_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "feed_scroll_offset";
+
+    /**
+     * Last known first visible adapter position and the distance of its decorated top from the
+     * top padding; NO_POSITION means the list opens at the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     private MaterialViewPager viewPager;
     public FeedFragment() {
     }
@@ -128,6 +141,8 @@
      */
     public static FeedFragment newInstance(CharSequence title) {
         FeedFragment fragment = new FeedFragment();
+        // Arguments survive re-creation by the framework, so the category is not lost.
+        fragment.setArguments(new Bundle());
         fragment.setQuery(title.toString());
         Log.e("RecyclerViewFragment", "newInstance");
         return fragment;
@@ -135,6 +150,27 @@
 
     public void setQuery(String query) {
         this.query = query;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_QUERY, query);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (query == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getString(KEY_QUERY) != null) {
+                query = arguments.getString(KEY_QUERY);
+            } else if (savedInstanceState != null) {
+                query = savedInstanceState.getString(KEY_QUERY);
+            }
+        }
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     public void reloadOnUiThread() {
@@ -154,6 +190,46 @@
 
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_QUERY, query);
+        // Without a view, the values captured in onDestroyView are saved instead.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        bundle.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        bundle.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the earlier values when nothing is laid out yet, so a pending restore is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : manager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager manager) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A category that shrank since the position was saved simply opens at the top.
+        if (savedScrollPosition < feedAdapter.getItemCount()) {
+            manager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -216,6 +292,7 @@
         // Cast to LinearLayoutManager because the scroll listener needs
         // findFirstVisibleItemPosition and findLastVisibleItemPosition.
         LinearLayoutManager attachedLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        restoreScrollPosition(attachedLayoutManager);
 
         recyclerView.addOnScrollListener(new FeedScrollListener(this, attachedLayoutManager));
     }
